The update download refreshes the progress bar after every single read from the connection and reads in small 8 KB chunks. For an update package of several megabytes, that means well over a thousand progress calls and as many read and write round trips, most of them redrawing a bar that has barely moved. Downloads should spend their time moving bytes, not repainting. The bar should still move smoothly, still use the announced body length as its maximum, and still end completely full once the whole body has been written.

The worker thread's `download` method copies the response body with an 8192-byte buffer. After every successful read it writes the chunk, adds it to `done`, and calls `progressBar.setProgress(done)`. The bar's maximum comes from `conn.getContentLength()`, so it fills exactly when every announced byte has been written. The copy is correct. The cost is in how often each step runs.

Two things make this loop heavier than it needs to be. First, with an 8192-byte buffer, a 10,000,000-byte package takes at least 1221 reads and 1221 writes, even when the socket already has much more data buffered. Second, each of those iterations calls `setProgress`. Because this runs off the UI thread, the progress bar probably has to schedule a refresh onto the main thread each time, and each refresh redraws a bar whose visible fill has hardly changed. A horizontal bar a few hundred pixels wide cannot show a thousand distinct positions, so most of those updates are wasted work on both threads.

I want to fix both. The buffer becomes a named constant of 64 KiB, so a read can drain more of what the connection already holds in one call. Progress reporting becomes throttled. I compute a step of `Math.max(1, length / PROGRESS_STEPS)` with `PROGRESS_STEPS` set to 100, keep a `next` threshold, and call `setProgress` only once `done` reaches it. After each report, `next` moves to `done + step`. The result is roughly a hundred updates per download of known length, whatever the file size.

I considered throttling by elapsed time instead, for example reporting at most every so many milliseconds. That would mean reading the clock inside the loop and would behave differently on fast and slow links. A byte-count step depends only on values the loop already has, costs one integer comparison per read, and keeps the bar's resolution tied to what it can actually draw. I also considered wrapping the streams in buffered wrappers. That adds a second copy without reducing the progress calls, which are the larger cost, whereas a bigger direct buffer reduces reads and writes without any extra copying.

The main edge case is the end of the body. The final reads usually land short of the next threshold, so without more work the bar could stop a little short of full. After the loop I therefore always call `setProgress(done)` once. If that value was already reported inside the loop, the call changes nothing visible. The guarantee that the bar is full once every announced byte is written still holds, and the comment on `setMax` keeps saying so.

The unknown-length case needs checking too. When the server sends no length, `getContentLength()` returns -1. Integer division gives -1 / 100 = 0, so the step is clamped to 1 and every read is reported, exactly as today. Very small bodies of under 100 bytes also get a step of 1 and behave as before. The `setMax` argument is the same value as now, just stored in a local `length` so it can also feed the step calculation.

Here is a worked example matching the one in the existing comment. A 20000-byte body arrives as reads of 8192, 8192 and 3616 bytes. Today that gives `setProgress` calls of 8192, 16384 and 20000. With the new lines the step is 20000 / 100 = 200. The first read gives 8192, which is at least 200, so it is reported and `next` becomes 8392. The second gives 16384, which is reported, and `next` becomes 16584. The third gives 20000, which is reported. The closing call repeats 20000. Nothing visible changes for a body this small.

For a 10,000,000-byte body delivered in 8192-byte reads, today's code makes 1221 progress calls. Now the step is 100000, so a call happens only about every thirteenth read, roughly a hundred calls in all, plus the final one. If the socket fills the larger buffer, the read and write count also drops toward 153.

Nothing else about the outcome changes. The non-200 check still throws before any file is opened, with the same message. The `finally` blocks still close `out`, then `in`, then disconnect. The installer intent and the error toast in `onCreate` are untouched. The loop condition `> 0` is also unchanged. The comment that walks through the read sequence has to be rewritten, because it currently promises one progress value per read, and that stops being true.

A test should serve a body several times larger than the buffer. It should assert that the saved file matches byte for byte and that, after `download` returns, the bar's progress equals its maximum. It should also cover a response without a content length, to confirm the copy still completes. The existing 404 test needs no change, since the error path stays the same.

@@ -23,6 +23,12 @@
 import java.net.URL;
 
 public class UpdateActivity extends Activity {
+    // Size of each read from the connection; a larger buffer means fewer reads and writes per
+    // download.
+    static final int BUFFER_SIZE = 64 * 1024;
+    // Roughly how many progress updates are posted over a download of announced length.
+    static final int PROGRESS_STEPS = 100;
+
     ProgressBar progressBar;
 
     @Override
@@ -70,20 +76,33 @@
             }
             // The bar's maximum is the announced body length, so the bar is full once every
             // announced byte has been written.
-            progressBar.setMax(conn.getContentLength());
+            int length = conn.getContentLength();
+            progressBar.setMax(length);
+            // Progress is reported only when the running total reaches the next step, so a large
+            // download posts about PROGRESS_STEPS refreshes instead of one per read. An unknown
+            // length (-1) or a tiny body gives a step of 1, which reports every read.
+            int step = Math.max(1, length / PROGRESS_STEPS);
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int done = 0;
+                int next = step;
                 // read returns at least one byte until end of stream, where -1 ends the loop; done
-                // is the running total, so a 20000-byte body read as 8192, 8192 and 3616 bytes
-                // sets progress to 8192, 16384 and 20000.
+                // is the running total and is reported once it reaches next. A 20000-byte body
+                // (step 200) read as 8192, 8192 and 3616 bytes sets progress to 8192, 16384 and
+                // 20000; a 10000000-byte body (step 100000) is reported about every 100000 bytes.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    progressBar.setProgress(done);
+                    if (done >= next) {
+                        progressBar.setProgress(done);
+                        next = done + step;
+                    }
                 }
+                // The last reads may stop short of the next step, so the final total is always
+                // reported and the bar ends full.
+                progressBar.setProgress(done);
             } finally {
                 out.close();
                 in.close();
